The code that keeps diff panes aligned spells out the same work several times. The search for a match that also exists in the other pane is written once backward and once forward, each with its own nested endless loop. The choice of which edge of a match to measure is repeated for both panes, and the step to the next line appears twice in the caret search. A fix to one copy can easily miss its twin and leave panes drifting apart. Please get rid of this duplication, with scrolling and caret placement behaving exactly as they do now.

The heart of the vertical sync is a pair of searches. Starting from matchF, one goes back to a match whose first line has a counterpart in pane2, and the other goes forward to a match whose second line has one. They are the same algorithm in mirror image, yet each is written out in full, so whoever reads the method has to compare two long blocks to learn that they differ only in direction.

Each block is also harder to follow than the work deserves. Inside the outer loop there is a while (true) that either continues, when the neighbouring line has the same getLine() value as the current one, or falls through to a break after setting match. The real rule is short: step past lines that share the same getLine(), then ask MatchFinder for the match of the first line that does not, or give up with null when the lines run out.

Only two things truly vary between the directions. Going back, the search starts from getFirst() and steps by taking indexOf(line) and reading the entry before it, with index 0 meaning there is none. Going forward, it starts from getSecond() and steps with SelectionPoint.nextElement. Everything else, including the test against panes.matchNode and the call to MatchFinder.findMatch, is identical apart from variable names.

So I want one search with a forward flag, split into three small private pieces. nearestSharedMatch holds the outer loop and picks the edge line of the match, adjacentMatch skips the lines that belong to the same source line, and adjacentLine makes a single step. The two call sites then become one assignment each, and the existing comments above them still describe what they do.

I consider a separate method per direction, which would avoid a boolean parameter. That tidies the calling method but leaves both copies of the loop in place, merely moved, and the risk of mending one and not the other remains. A flag on private methods with exactly two call sites is a fair price, and the comments on the helpers say what each direction means.

One detail in the skip loop needs care. The present code compares each new line with the line just before it in the walk, because line is reassigned to line1 on every continue. The new loop compares with the line the walk started from. Since the walk only goes on while the values are equal under ==, every skipped line has the starting line's value, and both comparisons give the same answer at every step.

Take a concrete case going back. Suppose the current match has its first line at index 6, index 5 shares its getLine() value, and index 4 has a different one, and that matchNode finds nothing for the current match. Today line1 is entry 5, the loop continues, line1 becomes entry 4, and findMatch is asked for that entry's line. Under the new lines adjacentLine returns entry 5, the while condition holds, the next call returns entry 4, the condition fails, and findMatch gets the same line and view model.

The end of the document is the other case to hold on to. If the first line is at index 0 and has no counterpart, the present code sets line1 to null, match to null and matchC to null, and the check right below returns pane2's current y. In the new form adjacentLine gives null, adjacentMatch gives null, nearestSharedMatch leaves its loop and returns null, and that same check catches it. I keep the index == 0 test as it is; tightening it for a line that indexOf does not find would be a different change.

The second repetition is the choice of edges for the interpolation. When both ends of the search land on the same entry, the code measures from its top to its bottom; otherwise it measures from the bottom of the earlier match to the top of the later one. That rule is written for pane1 as topF and bottomF, and again for pane2 as topC and bottomH. The two must agree, because the fraction where is computed from the first pair and applied to the second.

Putting the rule into spanTop and spanBottom makes that agreement plain, since both panes go through the same two methods and differ only in the layout helper and the match they pass in. As an example with sameEntry true, let the range run from 100 to 300 in pane1 and from 400 to 480 in pane2, with y at 150. Both forms give topF 100 and bottomF 300, so where is 0.25, then topC 400 and bottomH 480, so place is 420.

The third repetition sits in the caret search. Moving to the line below, or to null past the last one, is the same long conditional in the loop that skips lines above the viewport and in the loop that tries lines downward. I give it a name, lineBelow. With ten lines in the view model, a line at index 8 yields the entry at 9 and a line at index 9 yields null, in the old wording and the new. The view model is now asked for once per step instead of once or twice, and I expect that getter has no side effects worth counting.

It is tempting to let lineBelow and adjacentLine share one implementation, as both move by a single line. I leave them apart on purpose. The caret search relies on getIndex(), whereas the match search relies on indexOf and SelectionPoint.nextElement. They probably agree for every line in a view model, but nothing in these lines proves it, and a change meant to keep behaviour should not rest on that guess.

For the rest of the program nothing should be noticeable. The listener is created in two places by passing a model to its constructor, and neither that nor any public method is involved here. The new methods are all private, and only nearestSharedMatch needs the instance, because it consults panes; the others can be static.

A test should pin down the scroll position given to the second pane in a few situations: a middle line whose match exists in both panes, one where the search has to pass an unmatched entry in each direction, one where a source line spans several view lines, and one where the search runs off the start or the end and pane2 keeps its y. For the caret, a case where the downward search reaches the final line covers lineBelow returning null. These expectations should hold equally before and after the change.

@@ -194,7 +194,7 @@
         // Advances line0 to the last line whose top is at or above the viewport top.
         while (line != null && iterator.topOfLine(line) <= pane.getViewRect().y) {
             line0 = line;
-            line = line.getIndex() < sc.getViewModel().size() - 1 ? sc.getViewModel().get(line.getIndex() + 1) : null;
+            line = lineBelow(line, sc.getViewModel());
         }
 
         line = line0;
@@ -203,7 +203,7 @@
             if (placeCaret(comp, line, pane, iterator)) {
                 return;
             }
-            line = line.getIndex() < sc.getViewModel().size() - 1 ? sc.getViewModel().get(line.getIndex() + 1) : null;
+            line = lineBelow(line, sc.getViewModel());
         }
 
         line = line0;
@@ -258,48 +258,13 @@
         }
 
         // Walk back to the nearest match whose first line has a counterpart in pane2.
-        Match matchC = matchF;
-        while (matchC != null && panes.matchNode(pane2, matchC.getFirst().getLine()) == null) {
-            EditorResult line = matchC.getFirst();
-            Match match;
-            while (true) {
-                int index = viewModel.indexOf(line);
-                EditorResult line1 = index == 0 ? null : viewModel.get(index - 1);
-                if (line1 == null) {
-                    match = null;
-                } else if (line1.getLine() == line.getLine()) {
-                    line = line1;
-                    continue;
-                } else {
-                    match = MatchFinder.findMatch(line1.getLine(), viewModel);
-                }
-                break;
-            }
-            matchC = match;
-        }
+        Match matchC = nearestSharedMatch(matchF, viewModel, pane2, false);
         if (matchC == null) {
             return pane2.getViewPosition().y;
         }
 
         // Walk forward to the nearest match whose second line has a counterpart in pane2.
-        Match matchH = matchF;
-        while (matchH != null && panes.matchNode(pane2, matchH.getSecond().getLine()) == null) {
-            EditorResult line = matchH.getSecond();
-            Match match;
-            while (true) {
-                EditorResult line1 = SelectionPoint.nextElement(line, viewModel);
-                if (line1 == null) {
-                    match = null;
-                } else if (line1.getLine() == line.getLine()) {
-                    line = line1;
-                    continue;
-                } else {
-                    match = MatchFinder.findMatch(line1.getLine(), viewModel);
-                }
-                break;
-            }
-            matchH = match;
-        }
+        Match matchH = nearestSharedMatch(matchF, viewModel, pane2, true);
         if (matchH == null) {
             return pane2.getViewPosition().y;
         }
@@ -311,10 +276,10 @@
                 matchC.getSecond() == matchH.getSecond();
 
         // Location of top of line in coord space of pane1.
-        int topF = sameEntry ? iterator1.topOfRange(matchC) : iterator1.bottomOfRange(matchC);
+        int topF = spanTop(iterator1, matchC, sameEntry);
 
         // Location of bottom of line in coord space of pane1.
-        int bottomF = sameEntry ? iterator1.bottomOfRange(matchH) : iterator1.topOfRange(matchH);
+        int bottomF = spanBottom(iterator1, matchH, sameEntry);
 
         // Fraction of the way from topF to bottomF. For example, y 150, topF 100 and bottomF 300
         // give 0.25.
@@ -328,10 +293,10 @@
         int height = pane2.getViewRect().height;
 
         // Location of top of line in coord space of pane2.
-        int topC = sameEntry ? iterator2.topOfRange(nodeC) : iterator2.bottomOfRange(nodeC);
+        int topC = spanTop(iterator2, nodeC, sameEntry);
 
         // Location of bottom of line in coord space of pane2.
-        int bottomH = sameEntry ? iterator2.bottomOfRange(nodeH) : iterator2.topOfRange(nodeH);
+        int bottomH = spanBottom(iterator2, nodeH, sameEntry);
 
         // Location to display, in coord space of pane2.
         int place = (int) Math.round(topC + where * (bottomH - topC));
@@ -343,4 +308,66 @@
         // stays because the upper limit is editor height 2000 minus 400, so 1600.
         return IndexChecks.clamp(0, afterGuard, pane2.getEditor().getHeight() - height);
     }
+
+    /**
+     * Returns the given match, or the nearest one after it (forward) or before it, whose edge line
+     * has a counterpart in pane. The edge is the second line going forward and the first line going
+     * back. Returns null when there is no such match.
+     */
+    private Match nearestSharedMatch(Match match, ViewModel viewModel, DiffItem pane, boolean forward) {
+        while (match != null) {
+            EditorResult edge = forward ? match.getSecond() : match.getFirst();
+            if (panes.matchNode(pane, edge.getLine()) != null) {
+                return match;
+            }
+            match = adjacentMatch(edge, viewModel, forward);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the match of the first entry past line that belongs to a different source line, or
+     * null when the entries run out.
+     */
+    private static Match adjacentMatch(EditorResult line, ViewModel viewModel, boolean forward) {
+        EditorResult next = adjacentLine(line, viewModel, forward);
+        while (next != null && next.getLine() == line.getLine()) {
+            next = adjacentLine(next, viewModel, forward);
+        }
+        return next == null ? null : MatchFinder.findMatch(next.getLine(), viewModel);
+    }
+
+    /**
+     * Returns the entry directly after line (forward) or before it, or null at the end.
+     */
+    private static EditorResult adjacentLine(EditorResult line, ViewModel viewModel, boolean forward) {
+        if (forward) {
+            return SelectionPoint.nextElement(line, viewModel);
+        }
+        int index = viewModel.indexOf(line);
+        return index == 0 ? null : viewModel.get(index - 1);
+    }
+
+    /**
+     * Returns the y where the interpolated span starts: the top of a single shared entry, or else
+     * the bottom of the earlier match.
+     */
+    private static int spanTop(TextLayoutHelper iterator, Match match, boolean sameEntry) {
+        return sameEntry ? iterator.topOfRange(match) : iterator.bottomOfRange(match);
+    }
+
+    /**
+     * Returns the y where the interpolated span ends: the bottom of a single shared entry, or else
+     * the top of the later match.
+     */
+    private static int spanBottom(TextLayoutHelper iterator, Match match, boolean sameEntry) {
+        return sameEntry ? iterator.bottomOfRange(match) : iterator.topOfRange(match);
+    }
+
+    /**
+     * Returns the line after the given one by its index, or null for the last line.
+     */
+    private static EditorResult lineBelow(EditorResult line, ViewModel viewModel) {
+        return line.getIndex() < viewModel.size() - 1 ? viewModel.get(line.getIndex() + 1) : null;
+    }
 }
